Setting a photo as wallpaper freezes the gallery while it works. Picking "set as wallpaper" from the long-press menu copies the full-size asset into Pictures, asks the media scanner for it, queries and possibly inserts a MediaStore row, or writes the wallpaper stream, all on the UI thread. Large photos can make the grid stop responding or trigger an ANR. When the copy fails, nothing happens at all and the user gets no feedback.

This slow work should run in the background so the grid stays responsive. A failed copy should show the existing "failed to set wallpaper" message, and closing the screen mid-way must not pop up a chooser afterwards.

Today `setPhotoAs` does everything in the thread that called it. That thread is the UI thread, because the calls come from `onContextItemSelected` and `onRequestPermissionsResult`. On the usual path it calls `copyPhotoToPictures`. That method opens the asset descriptor, streams the whole file into the public Pictures folder in 8 KB chunks and sends a scan broadcast. `setPhotoAs` then queries `MediaStore.Images.Media.EXTERNAL_CONTENT_URI` by the DATA column and may insert a row. Only after that does it build the ACTION_ATTACH_DATA chooser. On the old-platform path and on the fallback after `ActivityNotFoundException`, it opens the asset and hands it to `WallpaperManager.setStream`, which decodes and stores the image. With full-size photos, any of these steps can take long enough to stall the grid.

A second weakness is in the same lines. `copyPhotoToPictures` can return null, for example when `getPhotoAssetPath` gives "". `setPhotoAs` passes that result straight into `new File(photoUri.getPath())`. There is also a quieter failure. When `openFd` throws, which happens when an asset is stored compressed, the partial file is deleted but the URI is still returned. The cursor then finds nothing, `photoFile.exists()` is false, `mediaUri` stays null, and the method simply ends. The user picked a menu item and nothing visible happened.

I will move the slow part onto an `AsyncTask`. The project targets old platform levels through the support library and already checks for pre-Gingerbread devices, and `AsyncTask` exists on all of them. It also has a built-in split between a worker method and a result callback on the UI thread, which is exactly the split this flow needs. A bare `Thread` plus a `Handler` would make me rebuild that split and the cancellation by hand. The task is an inner, non-static class, like the existing `WallpaperChangeReceiver`, because its result step needs the activity's fields and methods. To avoid touching a dead activity, `onDestroy` cancels it with `cancel(false)`. The background copy is allowed to finish so no half-written file is left behind, but `onPostExecute` is then skipped, so no chooser or toast appears after the screen is gone.

The task has two modes chosen by a `setDirectly` flag. In direct mode the worker opens the asset and calls `setStream`, recording failure in a field. In copy mode it calls a new helper that wraps `copyPhotoToPictures` and the MediaStore lookup or insert, and returns the content URI or null. The helper returns null early when the copy yields no URI, which removes the null dereference. The cursor code itself stays as it is, including the `_ID` column, the `DATA =?` selection and the append of the row id.

The UI-side work moves into `onPostExecute` and a small method that builds and starts the chooser. The intent, its flags, the chooser title and the "Set picture as" analytics events stay as they are today. Analytics calls stay on the UI thread, after the worker finishes. For direct mode the "Set as wallpaper" events are tracked only on success, which matches today's order: those calls used to follow `setStream` inside the try block.

The `wallpaperChangePending` flag needs care. The receiver runs on the main thread, and the wallpaper-changed broadcast can arrive before `onPostExecute` does. If I raised the flag in the result step, the broadcast would find it clear and the success toast would be lost. So the flag is raised on the UI thread just before a direct task is started, and cleared in `onPostExecute` when the worker reports an `IOException`. All reads and writes of the flag stay on the main thread, so it needs no synchronization. I will also update the comment on the field, since "just before a wallpaper stream is written" no longer describes where it is set.

For the `ActivityNotFoundException` fallback, the chooser method still opens the system wallpaper picker when `WallpaperHelper.hasWallpaperPicker()` allows it. Otherwise it starts a second task in direct mode instead of calling `setStream` inline. That keeps the last remaining `setStream` call off the UI thread too. The old `NullPointerException` catch around that block guarded nothing that can still throw there, so it goes away together with the inline code.

Only one request should run at a time. I keep the running task in a field, and the method that starts tasks returns early while the field is non-null. The field is cleared at the top of `onPostExecute`, in `onCancelled` and in `onDestroy`. Clearing it first in `onPostExecute` is what lets the fallback start its direct task from inside that callback. I cannot rely on `getStatus()` returning FINISHED there, because AsyncTask only switches the status after `onPostExecute` returns.

This changes one behaviour. Two quick long-press picks on the same or different photos used to run back to back and produce `wallpaper.jpg` and then `wallpaper1.jpg`. Now the second pick is ignored while the first is still copying. I think that is right: the first chooser is about to open anyway, and stacking two copies and two choosers is not useful.

Here is a worked example. Suppose an asset is stored compressed in the package. Today, choosing "set as wallpaper" for it makes `openFd` throw. The copy is deleted and the returned URI points at a missing file. The lookup finds no row, nothing is inserted, `mediaUri` is null and the menu click ends silently, after the UI thread has been blocked for the query. With the new code the same input reaches `onPostExecute` with a null URI. The grid stays responsive while the query runs, and the user sees the `failed_to_set_wallpaper` toast, the same message the direct path already uses.

Second example: a normal JPEG on a current device. Today the chooser appears only after the copy, the scan broadcast and the MediaStore query have all finished on the main thread, and the grid is frozen until then. With the new code, `setPhotoAs` returns at once, so the context-menu handler returns quickly as well. The chooser opens from `onPostExecute` with the same `content://…/images/media/<id>` URI as before.

`setPhotoAs` keeps its early exits when `wallpaperEnabled` is false and when `getPhotoAssetPath` gives "". The duplicate `wallpaperEnabled` check before the second path was unreachable and goes away. The asset path is now computed once, before the two paths split. `onRequestPermissionsResult` and `onContextItemSelected` still call `setPhotoAs(selectedItemId)` unchanged. The method's documentation gains a mention of the background step and of ignored concurrent requests. `copyPhotoToPictures` gets a note that it now runs on the worker thread. It only uses resources, the assets, the file system and `sendBroadcast`, which are safe to call off the main thread.

A test should pin down four things. The chooser is started only from the UI thread. A failed copy raises the failure toast. Destroying the activity mid-copy starts no activity and shows no toast. And in direct mode a wallpaper-changed broadcast that arrives before `onPostExecute` still produces the success toast, with `wallpaperChangePending` cleared afterwards.

@@ -26,6 +26,7 @@
 import android.database.Cursor;
 import android.graphics.drawable.BitmapDrawable;
 import android.net.Uri;
+import android.os.AsyncTask;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Environment;
@@ -111,12 +112,19 @@
     private int pendingIndex = -1;
 
     /**
-     * Set just before a wallpaper stream is written and cleared on failure or when the receiver
-     * sees the change, so only wallpaper changes started here raise the success toast.
+     * Set on the UI thread just before a direct wallpaper write is handed to the background task
+     * and cleared on failure or when the receiver sees the change, so only wallpaper changes
+     * started here raise the success toast.
      */
     private boolean wallpaperChangePending = false;
 
     private final BroadcastReceiver wallpaperChangeReceiver = new WallpaperChangeReceiver();
+
+    /**
+     * The set-as request currently running in the background, or null when none is; a new
+     * request is ignored while this is set.
+     */
+    private SetPhotoAsTask setPhotoAsTask = null;
 
     private int thumbnailSize = 0;
     private int columnCount = 0;
@@ -344,6 +352,13 @@
     public void onDestroy() {
         super.onDestroy();
         unregisterReceiver(wallpaperChangeReceiver);
+
+        // The copy or wallpaper write may finish on its own, but no chooser or toast is shown for
+        // an activity that is gone.
+        if (setPhotoAsTask != null) {
+            setPhotoAsTask.cancel(false);
+            setPhotoAsTask = null;
+        }
     }
 
     @Override
@@ -387,6 +402,10 @@
         super.onStop();
     }
 
+    /**
+     * Runs on the background task started by setPhotoAs; it only touches resources, assets, the
+     * file system and sendBroadcast, so it never blocks the UI thread.
+     */
     private Uri copyPhotoToPictures(int id, boolean isWallpaper) {
         Uri resultUri = null;
 
@@ -549,55 +568,55 @@
     }
 
     /**
-     * Takes one of two paths. Below Gingerbread without "Set As" support the asset is written
-     * straight to the wallpaper. Otherwise the photo is copied to Pictures, matched to or added as
-     * a MediaStore row, and offered to a "set as" chooser; if no app can take it, the wallpaper
-     * picker is opened when available, or else the wallpaper is set directly.
+     * Takes one of two paths, doing the slow part on a background task so no asset, file or
+     * MediaStore work runs on the UI thread. Below Gingerbread without "Set As" support the asset
+     * is written straight to the wallpaper. Otherwise the photo is copied to Pictures, matched to
+     * or added as a MediaStore row, and offered to a "set as" chooser; if no app can take it, the
+     * wallpaper picker is opened when available, or else the wallpaper is set directly. A request
+     * made while another is still running is ignored.
      */
     private void setPhotoAs(int id) {
         if (!wallpaperEnabled) {
             return;
         }
 
-        // On older OS versions without "Set As" support, set the wallpaper directly.
-        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.GINGERBREAD && !WallpaperHelper.supportsSetAs()) {
-            String photoAssetPath = getPhotoAssetPath(id);
-            if (photoAssetPath == "") {
-                return;
-            }
-
-            try {
-                // The flag is raised before setStream so the wallpaper-changed broadcast that
-                // follows already finds it set; a failure clears it again.
-                wallpaperChangePending = true;
-                try (InputStream inputStream = getResources().getAssets().open(photoAssetPath)) {
-                    WallpaperManager wallpaperManager = WallpaperManager.getInstance(this);
-                    wallpaperManager.setStream(inputStream);
-                }
-
-                getActivityTitleForAnalytics();
-                Analytics.trackEvent("Photo", "Set as wallpaper", photoAssetPath);
-                Analytics.trackEvent("Photo", "Set as wallpaper");
-            } catch (IOException e) {
-                wallpaperChangePending = false;
-
-                Toast.makeText(this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
-            }
-
-            return;
-        }
-
-        if (!wallpaperEnabled) {
-            return;
-        }
-
         String photoAssetPath = getPhotoAssetPath(id);
         if (photoAssetPath == "") {
             return;
         }
+
+        // On older OS versions without "Set As" support, set the wallpaper directly.
+        boolean setDirectly = Build.VERSION.SDK_INT < Build.VERSION_CODES.GINGERBREAD && !WallpaperHelper.supportsSetAs();
+        startSetPhotoAsTask(id, photoAssetPath, setDirectly);
+    }
+
+    private void startSetPhotoAsTask(int id, String photoAssetPath, boolean setDirectly) {
+        if (setPhotoAsTask != null) {
+            return;
+        }
+
+        // The flag is raised on the UI thread before the task starts so the wallpaper-changed
+        // broadcast that follows setStream already finds it set; a failure clears it again.
+        if (setDirectly) {
+            wallpaperChangePending = true;
+        }
+
+        setPhotoAsTask = new SetPhotoAsTask(id, photoAssetPath, setDirectly);
+        setPhotoAsTask.execute();
+    }
+
+    /**
+     * Runs on the background task: copies the photo into Pictures and returns its MediaStore
+     * content URI, reusing an existing row for the same absolute path or inserting one. Returns
+     * null when no copy could be made or no row could be found or added.
+     */
+    private Uri copyPhotoToMediaStore(int id) {
         // wallpaperEnabled is always true at this point, so the copy is always named "wallpaper"
         // plus the photo's extension.
         Uri photoUri = copyPhotoToPictures(id, wallpaperEnabled);
+        if (photoUri == null) {
+            return null;
+        }
 
         File photoFile = new File(photoUri.getPath());
         String absoluteFilePath = photoFile.getAbsolutePath();
@@ -629,54 +648,38 @@
             cursor.close();
         }
 
-        if (mediaUri != null) {
-            Intent intent = new Intent(Intent.ACTION_ATTACH_DATA);
-            intent.setDataAndType(mediaUri, "image/*");
-            intent.putExtra("mimeType", "image/*");
-            // The grant flags let the app chosen from the chooser open the content URI.
-            intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION | Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
-
-            intent = Intent.createChooser(intent, getString(R.string.set_as_chooser_title));
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-
-            getActivityTitleForAnalytics();
-            Analytics.trackEvent("Photo", "Set picture as", photoAssetPath);
-            Analytics.trackEvent("Photo", "Set picture as");
-
-            try {
-                startActivity(intent);
-            } catch (ActivityNotFoundException e) {
-                // If we cannot start the appropriate activity - try to Set As Wallpaper.
-
-                if (WallpaperHelper.hasWallpaperPicker()) {
-                    WallpaperHelper.openWallpaperPicker(this);
-                    return;
-                }
-
-                try {
-                    if (photoAssetPath != "") {
-                        try {
-                            wallpaperChangePending = true;
-                            try (InputStream inputStream = getResources().getAssets().open(photoAssetPath)) {
-                                WallpaperManager wallpaperManager = WallpaperManager.getInstance(this);
-                                wallpaperManager.setStream(inputStream);
-                            }
-
-                            getActivityTitleForAnalytics();
-                            Analytics.trackEvent("Photo", "Set as wallpaper", photoAssetPath);
-                            Analytics.trackEvent("Photo", "Set as wallpaper");
-                        } catch (IOException e2) {
-                            wallpaperChangePending = false;
-
-                            Toast.makeText(this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
-                        }
-                    }
-
-                    return;
-                } catch (NullPointerException npe) {
-                    return;
-                }
-            }
+        return mediaUri;
+    }
+
+    /**
+     * Runs on the UI thread once the copy has a MediaStore URI: offers it to a "set as" chooser
+     * and, when no app can take it, opens the wallpaper picker or starts a direct wallpaper write.
+     */
+    private void launchSetAsChooser(int id, String photoAssetPath, Uri mediaUri) {
+        Intent intent = new Intent(Intent.ACTION_ATTACH_DATA);
+        intent.setDataAndType(mediaUri, "image/*");
+        intent.putExtra("mimeType", "image/*");
+        // The grant flags let the app chosen from the chooser open the content URI.
+        intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION | Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
+
+        intent = Intent.createChooser(intent, getString(R.string.set_as_chooser_title));
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+
+        getActivityTitleForAnalytics();
+        Analytics.trackEvent("Photo", "Set picture as", photoAssetPath);
+        Analytics.trackEvent("Photo", "Set picture as");
+
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // If we cannot start the appropriate activity - try to Set As Wallpaper.
+
+            if (WallpaperHelper.hasWallpaperPicker()) {
+                WallpaperHelper.openWallpaperPicker(this);
+                return;
+            }
+
+            startSetPhotoAsTask(id, photoAssetPath, true);
         }
     }
 
@@ -714,6 +717,74 @@
 
             Toast.makeText(context, R.string.wallpaper_set_successfully, Toast.LENGTH_LONG).show();
             wallpaperChangePending = false;
+        }
+    }
+
+    /**
+     * Does the slow part of setPhotoAs away from the UI thread: either writes the asset straight
+     * to the wallpaper or copies it into Pictures and resolves its MediaStore URI. The result is
+     * handled on the UI thread; onDestroy cancels the task so nothing is shown afterwards.
+     */
+    private final class SetPhotoAsTask extends AsyncTask<Void, Void, Uri> {
+        private final int id;
+        private final String photoAssetPath;
+        private final boolean setDirectly;
+        private boolean failed = false;
+
+        SetPhotoAsTask(int id, String photoAssetPath, boolean setDirectly) {
+            this.id = id;
+            this.photoAssetPath = photoAssetPath;
+            this.setDirectly = setDirectly;
+        }
+
+        @Override
+        protected final Uri doInBackground(Void... params) {
+            if (!setDirectly) {
+                return copyPhotoToMediaStore(id);
+            }
+
+            try (InputStream inputStream = getResources().getAssets().open(photoAssetPath)) {
+                WallpaperManager wallpaperManager = WallpaperManager.getInstance(Gallery56708.this);
+                wallpaperManager.setStream(inputStream);
+            } catch (IOException e) {
+                failed = true;
+            }
+
+            return null;
+        }
+
+        @Override
+        protected final void onPostExecute(Uri mediaUri) {
+            // Cleared first so the chooser fallback can start a direct write from here.
+            setPhotoAsTask = null;
+
+            if (setDirectly) {
+                if (failed) {
+                    wallpaperChangePending = false;
+
+                    Toast.makeText(Gallery56708.this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
+                    return;
+                }
+
+                getActivityTitleForAnalytics();
+                Analytics.trackEvent("Photo", "Set as wallpaper", photoAssetPath);
+                Analytics.trackEvent("Photo", "Set as wallpaper");
+                return;
+            }
+
+            if (mediaUri == null) {
+                Toast.makeText(Gallery56708.this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
+                return;
+            }
+
+            launchSetAsChooser(id, photoAssetPath, mediaUri);
+        }
+
+        @Override
+        protected final void onCancelled() {
+            if (setPhotoAsTask == this) {
+                setPhotoAsTask = null;
+            }
         }
     }
 
